A page using MySerivceListViewController cannot reliably tell a failed request from a service whose list is empty: both end in after(0), although the comment on that parameter says the size shows failure. The page also never learns whether the reply was unreadable or the server refused the request with an error code, and the general Toast appears whatever the page would rather show. Pages that want to should be able to learn of a failure, its kind and the server's code, and show their own message instead of the Toast. Pages that do not ask for this must behave as today.

The reply handler has two outcomes. If the reply parses to a JSON object and its jht_error_code reads as 0, the entries go to the Action, followed by a call with a null entry. Otherwise a Toast is shown. Both paths then meet at action.after(jarray.size()), and because jarray starts as an empty JSONArray, a failed request always reports 0.

The trouble is that 0 is also an honest success value. The comment on the size parameter of after says the number is used to tell whether the request failed, but a service with nothing in its list produces the same number. The only trace of the difference is that a successful empty reply makes one action call with a null entry first. A page would have to remember whether that call happened, which is an accident of ordering rather than something the interface promises to be a success signal.

The second gap is that the failing path throws information away. The condition joins two different situations: json is null, so nothing usable came back, or json exists and carries a code other than 0. Offering a retry makes sense in the first case and may be pointless in the second. The handler has the code in its hands when it decides, yet neither the Action nor the user gets to see it.

Two inputs show this. With {"jht_error_code":0,"list":[]} the present code calls action with the service fields and null, then after(0). With {"jht_error_code":7} it shows the Toast and calls after(0). A page that looks only at after sees 0 twice. With the new callback set, the first input runs exactly as before and the callback stays silent, while the second calls refused(7) and then after(0). A reply that yields no JSON object calls unreadable() and then after(0).

The obvious place for this would be the Action interface itself, but I don't want to touch its methods. GeneralServiceActivity passes itself to setAction, so it implements Action, and any extra abstract method there would stop it compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check. A separate, optional FailureAction with its own setter needs no such assumption and leaves that activity alone.

Another tempting route is to send a negative size, say after(-1), on failure. It is smaller, but it changes what existing pages receive: one that compares the size with 0 would stop recognising a failure. It also still could not carry the server's code without mixing two meanings in one number. Keeping after(0) on the failing path is the safer contract, and I correct the parameter's comment so that it no longer promises more than the number can deliver.

I give FailureAction two methods rather than one with a kind argument. unreadable() has no code to report, and a single method would need some placeholder for it that a reader could mistake for a real server code. With two methods the signature itself says when a code exists. Both return a boolean, because the page has to be able to say whether it has dealt with the failure; showing the general Toast on top of a page's own message would be clumsy, yet a page that only wants to record the failure should still be able to leave the Toast to the controller.

The decision sits in one private helper, reportFailure, which answers false when no FailureAction is set. The else branch becomes an else-if on that answer, so the Toast shows when nobody is listening or when the listener declines. For a page that never calls the new setter, the helper returns false every time, and the sequence is the same Toast followed by the same after(0). That is the compatibility I care about most.

The helper reads jht_error_code with the same QLJsonUtil.doInt call that the condition uses, so both see the same value. Once json is known to be non-null on the failing path, that value cannot be 0, since 0 would have taken the success branch. So refused never receives 0, and its comment can state this plainly. A reply with no code at all probably reads as 0 and counts as success; I leave that alone, since the rule for what counts as success is not what needs changing.

Ordering deserves a clear promise. The failure call comes before after(0), and after(0) still comes whatever the failure call returns, because it stands outside the branch. A page that hides its progress indicator in after therefore keeps working. If a page starts a new request from inside refused, the after(0) of the first request still runs next, so it should not read that call as the end of the second. As with setAction, the setter has to run before the reply arrives, or that reply is treated as if nobody were listening; unlike a missing Action, a missing FailureAction is harmless.

The comments have to follow. The header describes failure as a Toast plus after(0), which stops being the full story, so it must mention the optional callback and when the Toast is skipped. The note beside the empty array should say that an empty list gives 0 too, since that is the reason for the new callback. startConnection is also a good place to write down the order of calls for both outcomes, which a page author otherwise has to work out from the handler.

A test should feed canned replies through the handler and record the calls. It should pin down that an empty successful list triggers neither failure method, that code 7 gives refused(7) once and then after(0), and that an unreadable reply gives unreadable() once and then after(0). The Toast needs three cases: shown with no FailureAction, shown when the method returns false, and absent when it returns true. In none of the failing cases should action be called.

@@ -2,8 +2,10 @@
  * Runs one GET against a URL fixed at construction and streams the reply to a caller-supplied
  * Action. On success it gathers service-level fields into a positional list and passes that list
  * with each entry of "list". It then makes one more call with a null entry and finally calls after
- * with the entry count. On failure it shows a short Toast and calls after(0). The reply handler
- * calls action without a null check, so setAction has to run before the reply arrives.
+ * with the entry count. On failure it tells the optional FailureAction whether the reply was
+ * unreadable or refused by the server, shows a short Toast unless the FailureAction has dealt with
+ * the failure, and calls after(0). The reply handler calls action without a null check, so
+ * setAction has to run before the reply arrives.
  */
 package com.bravitor.controller;
 
@@ -32,10 +34,36 @@
      */
     QLHttpUtil httpUtil;
     private Action action;
+    /**
+     * Optional; while it is null every failure is answered with the Toast.
+     */
+    private FailureAction failureAction;
 
     public MySerivceListViewController(Context context, String url) {
         this.context = context;
         httpUtil = new QLHttpGet(context, url);
+    }
+
+    /**
+     * Optional callback for pages that must tell a failed request from an empty list. Exactly one
+     * of its methods runs per failed request, always before Action.after(0).
+     */
+    public interface FailureAction {
+        /**
+         * No JSON object could be read from the reply.
+         * 
+         * @return true if the page has dealt with the failure, so that no Toast is shown
+         */
+        public boolean unreadable();
+
+        /**
+         * The server answered with an error code.
+         * 
+         * @param errorCode
+         *        value of jht_error_code, never 0
+         * @return true if the page has dealt with the failure, so that no Toast is shown
+         */
+        public boolean refused(int errorCode);
     }
 
     public interface Action {
@@ -53,7 +81,8 @@
          * Network request finished.
          * 
          * @param size
-         *        number of json entries (used to tell whether the request failed)
+         *        number of json entries; 0 for a failed request, but also for an empty list (use
+         *        FailureAction to tell the two apart)
          */
         public void after(int size);
     }
@@ -62,13 +91,29 @@
         this.action = action;
     }
 
+    /**
+     * Has to run before the reply arrives to take effect for it.
+     * 
+     * @param failureAction
+     *        told about failed requests, or null to show the Toast only
+     */
+    public void setFailureAction(FailureAction failureAction) {
+        this.failureAction = failureAction;
+    }
+
+    /**
+     * Sends the GET. A successful reply gives one action call per entry, one with a null entry and
+     * then after with the entry count. A failed one gives no action call, but one FailureAction
+     * call if that is set, and then after(0).
+     */
     public void startConnection() {
         httpUtil.startConnection(new QLHttpResult() {
             @Override
             public void reply(QLHttpReply reply) {
                 JSONArray jarray;
                 JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-                // Starting with an empty array makes after report 0 when the request fails.
+                // Starting with an empty array makes after report 0 when the request fails. An
+                // empty list reports 0 as well; only FailureAction separates the two.
                 jarray = new JSONArray();
                 if (json != null
                         && QLJsonUtil.doInt(json.get("jht_error_code")) == 0) {
@@ -101,7 +146,8 @@
                     // The trailing null entry tells the Action that all entries have been
                     // delivered.
                     action.action(list2, null);
-                } else {
+                } else if (!reportFailure(json)) {
+                    // Nobody has dealt with the failure, so the user gets the general message.
                     Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\u6216\u670d\u52a1\u5668\u5f02\u5e38", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -113,4 +159,21 @@
         });
     }
 
+    /**
+     * Passes a failed request on to the FailureAction, if there is one.
+     * 
+     * @param json
+     *        the parsed reply, or null if it was unreadable
+     * @return true if the failure has been dealt with and needs no Toast
+     */
+    private boolean reportFailure(JSONObject json) {
+        if (failureAction == null) {
+            return false;
+        }
+        if (json == null) {
+            return failureAction.unreadable();
+        }
+        return failureAction.refused(QLJsonUtil.doInt(json.get("jht_error_code")));
+    }
+
 }
